When a temporary folder cannot be prepared or packed, the errors say almost nothing about the cause. Construction failures don't name the folder or the source, and an unsupported source doesn't say which type was passed. A failed cleanup can hide the real error. Packing a missing or unreadable folder claims it is empty. The messages should name the path, the source and the actual reason, so failures can be diagnosed from the exception alone.

The constructor builds a random folder under the parent and unzips the source into it. Any exception is caught, `clean` runs, and the error is rethrown as `new RuntimeException(e)`. That message is just the cause's `toString`. It never says which folder was created or what was being unpacked. The source could be a zip path, a Path, a File, a stream or a byte array, and the message does not say which. When the source type is unsupported, the inner message lists the allowed types but not the one actually received.

There is a second, quieter problem in the same catch. `clean` delegates to `ZipUtils.deleteRecursively`. If that throws, probably because of a locked or half-written file, the cleanup exception escapes and the unzip failure that started everything is lost. I want the original error to stay the primary one. Any cleanup failure should be attached to it with `addSuppressed`. The thrown type stays `RuntimeException` and its cause stays the caught exception, so callers that construct it still get the same kind of failure.

To describe the source without dumping binary data, I add a small static helper. It returns "无" for null and an absolute path for File and Path. A String is shown as given, since it is itself a path. A byte array is shown by its length, and anything else, such as a stream, by its class name. I considered simply appending `source.toString()`. That would print an array identity hash for `byte[]` and say nothing useful for streams, so a type-aware description is better.

The second place is `addDirectory`. `listFiles` returns null only when the path is missing, is not a directory, or cannot be read. Yet the message "目录中没有任何文件无法打包" says the folder is empty, which is exactly the one case that does not trigger it. An empty folder yields an empty array and an empty zip. This matters because a folder can be wrapped as-is through the `(String, boolean)` overload and then zipped with `zipTo(..., true)`, so a wrong path surfaces only here. I keep the original text as a prefix so the message is still recognisable. After it I add the absolute path and one reason: "路径不存在", "不是目录" or "目录不可读". The checks run in that order, so a missing path is never reported as unreadable.

For example, passing an `Integer` as the source today produces "java.lang.RuntimeException: 参数传递有误，源文件仅支持文件对象、字节数组以及输入流！". Afterwards the message reads "创建临时目录失败，目录：<abs dir>，源：java.lang.Integer，原因：参数传递有误…实际类型：java.lang.Integer". Zipping a wrapped folder at a non-existent `/tmp/x` today yields "目录中没有任何文件无法打包". Afterwards it yields "目录中没有任何文件无法打包，路径：/tmp/x，原因：路径不存在". Tests should check these messages, check that a cleanup failure appears in `getSuppressed()` rather than replacing the cause, and check that an empty existing folder still zips without error.

@@ -57,15 +57,31 @@
                             dir.toAbsolutePath().toString());
                 } else {
                     // Thrown inside the try, so the catch below still runs clean and wraps this in
-                    // another RuntimeException.
-                    throw new RuntimeException("参数传递有误，源文件仅支持文件对象、字节数组以及输入流！");
+                    // another RuntimeException. The message names the rejected type.
+                    throw new RuntimeException("参数传递有误，源文件仅支持文件对象、字节数组以及输入流！实际类型："
+                            + source.getClass().getName());
                 }
             }
         } catch (Exception e) {
-            // dir is assigned before the try, so clean always has a path to remove here.
-            this.clean();
-            throw new RuntimeException(e);
-        }
+            // dir is assigned before the try, so clean always has a path to remove here. A failure
+            // while cleaning is attached to the original error instead of replacing it.
+            try {
+                this.clean();
+            } catch (RuntimeException cleanError) {
+                e.addSuppressed(cleanError);
+            }
+            throw new RuntimeException("创建临时目录失败，目录：" + dir.toAbsolutePath()
+                    + "，源：" + describeSource(source) + "，原因：" + e.getMessage(), e);
+        }
+    }
+
+    private static String describeSource(Object source) {
+        if (null == source) return "无";
+        if (source instanceof File) return ((File) source).getAbsolutePath();
+        if (source instanceof Path) return ((Path) source).toAbsolutePath().toString();
+        if (source instanceof String) return (String) source;
+        if (source instanceof byte[]) return "字节数组(" + ((byte[]) source).length + "字节)";
+        return source.getClass().getName();
     }
 
     public TempDirectory(String parentDir) {
@@ -189,8 +205,13 @@
 
 
         // listFiles gives null only when the path is not a readable directory; an empty folder
-        // gives an empty array and an empty zip.
-        if (files == null) throw new RuntimeException("目录中没有任何文件无法打包");
+        // gives an empty array and an empty zip. The message says which path failed and why.
+        if (files == null) {
+            String reason = !sourceFile.exists() ? "路径不存在"
+                    : !sourceFile.isDirectory() ? "不是目录" : "目录不可读";
+            throw new RuntimeException("目录中没有任何文件无法打包，路径：" + sourceFile.getAbsolutePath()
+                    + "，原因：" + reason);
+        }
 
         for (File value : files) {
             String zipPath = value.getName();
